Devices that report no usable android_id all end up with the same `uuidstr`. When `Settings.Secure` returns null, an empty string, blanks, or one character repeated (for example all zeros), the value is still hashed, so every such device sends an identical "uuid" to the server and can't be told apart.

`uuidstr` should stay exactly as it is for devices with a real android_id. For these degenerate ids it should become a value that is unique to the installation and still stable across launches. The comments describing how `uuidstr` is derived should match the new behaviour.

Right now the constructor reads `android_Id` from `Settings.Secure` and turns a null result into "". It then computes `uuidstr` as `UUID.nameUUIDFromBytes(android_Id.getBytes())`. The comment next to that line promises that the same android_id always gives the same `uuidstr`. That is true, but it is also the problem. A name-based UUID is a pure function of its input, so every device whose android_id is null or empty produces exactly one shared `uuidstr`.

The same happens for ids that are present but carry no information, such as a string of blanks or a single character repeated. These are typical of emulators, some custom builds and some factory images. The null guard was written only so that `getBytes()` would not throw. It keeps the call from failing but makes the output meaningless for these devices.

This matters because `uuidstr` is sent as the "uuid" parameter on every request, next to "device_uuid" and "android_id". A server that uses it to count or recognise devices merges all of these devices into one. The class already has a per-installation identifier that does not have this weakness. `device_UUID` is a random UUID, loaded from the "jy_sdk_data" preferences or created and committed there on first run. That makes it the natural source for a fallback.

My plan is to compute `uuidstr` after `device_UUID` has been settled, not before it. When the android_id is usable, the derivation stays exactly as it is: the name-based UUID over `android_Id`'s bytes. Devices with a real id therefore keep sending the same "uuid" they send today. When the id is not usable, `uuidstr` becomes the name-based UUID over `device_UUID`'s bytes.

Moving the preferences block above the derivation is safe. Neither block reads anything the other writes, apart from the new fallback using `device_UUID`. By the time the fallback runs, `device_UUID` is guaranteed to be non-empty, because the `TextUtils.isEmpty` branch has already filled and committed it.

I considered two simpler options. The first is to copy `device_UUID` straight into `uuidstr`. That would make "uuid" and "device_uuid" identical on these devices, and any server logic that treats them as two signals would then see a false match. Hashing `device_UUID` keeps `uuidstr` in the same name-based form as every other device's value while still tying it to this installation.

The second option is to store a separate fallback value under a new preferences key. I rejected it because it would add to the saved format without need. The existing "device_uuid" entry already gives the stability wanted: the same installation always hashes the same stored string, so `uuidstr` does not change between launches.

The test for a usable id goes in a small private static helper placed with the other readers. It rejects an empty string, a string that is empty after trimming, and a string in which every character equals the first. A single-character id falls into the last case and is rejected too, which is fine because it can hardly identify a device. I deliberately avoid matching a list of particular magic ids. I also avoid requiring a fixed length or hex format, because some devices return shorter ids and a strict format check could reject real ones.

The raw `android_Id` field stays as read, with null still turned into "". The "android_id" parameter the server receives therefore does not change for anyone. Only `uuidstr` changes, and only in the degenerate cases.

Three comments have to follow the code. The class header says the constructor derives the stable UUID from android_id. The field comment on `uuidstr` says the same. The constructor comment explains the null guard as protection for the derivation. All three need to mention the fallback.

Here are two examples. Suppose `Settings.Secure` returns null. Today `android_Id` becomes "" and `uuidstr` is the name-based UUID of zero bytes, which is the same on every such device. After the change, `android_Id` is still "", but `uuidstr` is the name-based UUID of this installation's stored `device_UUID` string, so it differs between installations. Now suppose the id is "0000000000000000". Today that string is hashed to one value that every such device shares; after the change the helper rejects it and the `device_UUID` fallback applies. A normal id such as "3f9c1a7e42b0d865" hashes exactly as before.

One edge case has a cost. On a degenerate device, clearing app data or reinstalling creates a new `device_UUID`, so `uuidstr` changes as well. Unlike for normal devices, it is then not stable across reinstalls. That is the price of not colliding with every other such device, and it cannot be avoided without a real hardware identifier.

A test should build the instance with android_id mocked as null, "", "   " and "0000000000000000". In each case it should check that `uuidstr` differs from the name-based UUID of the empty string and equals the name-based UUID of the stored `device_UUID`. Constructing twice over the same preferences should give the same `uuidstr`. A normal id should still give `UUID.nameUUIDFromBytes(id.getBytes())`.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers once per process into a lazily created singleton. Static fields for
  * advertising ids and the build brand and model can be read without an instance. The constructor
- * derives a stable name-based UUID from android_id and loads or creates a random UUID persisted in
- * SharedPreferences. It also reads the IMEI and the wlan0 MAC, each of which falls back to an
- * empty string when it is unavailable.
+ * loads or creates a random UUID persisted in SharedPreferences and derives a stable name-based
+ * UUID from android_id, or from that persisted UUID when android_id is empty or degenerate. It
+ * also reads the IMEI and the wlan0 MAC, each of which falls back to an empty string when it is
+ * unavailable.
  */
 package jy.sdk.common.utils.misc;
 
@@ -38,7 +39,7 @@
 
     public String mac;
     public String IMEI;
-    public String uuidstr; //由android_id生成的固定UUID
+    public String uuidstr; //由android_id生成的固定UUID，android_id不可用时由device_UUID生成
     public String device_UUID; //首次生成后保存在本地的UUID
     public String android_Id;
     public String androidVersion;
@@ -46,13 +47,9 @@
 
     @SuppressLint("HardwareIds")
     private PhoneInfo(Context context) {
-        // Settings can return null here; normalising it to "" keeps the UUID derivation below from
-        // failing.
+        // Settings can return null here; it is normalised to "" so android_Id is never null.
         android_Id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (android_Id == null) android_Id = "";
-        // A name-based UUID over the id's bytes, so the same android_id always gives the same
-        // uuidstr.
-        uuidstr = UUID.nameUUIDFromBytes(android_Id.getBytes()).toString();
         SharedPreferences sp = context.getSharedPreferences("jy_sdk_data", Context.MODE_PRIVATE);
         device_UUID = sp.getString("device_uuid", "");
         if (TextUtils.isEmpty(device_UUID)) {
@@ -60,6 +57,15 @@
             // commit writes synchronously, so the new UUID is stored before the constructor
             // returns, and later launches read it back instead of generating another.
             sp.edit().putString("device_uuid", device_UUID).commit();
+        }
+        // A name-based UUID over the id's bytes, so the same android_id always gives the same
+        // uuidstr. An empty or degenerate android_id is shared by many devices and would give them
+        // all one uuidstr, so the persisted device_UUID is hashed instead; it stays fixed for this
+        // installation.
+        if (isUsableAndroidId(android_Id)) {
+            uuidstr = UUID.nameUUIDFromBytes(android_Id.getBytes()).toString();
+        } else {
+            uuidstr = UUID.nameUUIDFromBytes(device_UUID.getBytes()).toString();
         }
         androidLevel = Build.VERSION.SDK_INT;
         androidVersion = Build.VERSION.RELEASE;
@@ -78,6 +84,18 @@
 
     public static void setOaid(String id) {
         oaid = id == null ? "" : id;
+    }
+
+    // 为空、全空白或由同一个字符重复组成（如全0）的android_id在很多设备上相同，不能区分设备
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) return false;
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) return true;
+        }
+        return false;
     }
 
     // Android 10起普通应用无法读取IMEI
